The activity list adapter decides on its own what happens when an entry is tapped. The head image always opens OtherUserDetail for the entry's owner, and the row body, though looked up when a row is built, is never wired to anything. The hosting fragment therefore cannot open the entry itself or handle a tap on the owner differently. I want the host to be able to register for taps on an entry's row body and on its owner's head image. When nothing is registered, or the host leaves an owner tap unhandled, the current behaviour must stay exactly as it is.

Today getView binds each recycled row and then sets two click listeners. One is on rlImage and one is on the head ImageView, and each builds an Intent for OtherUserDetail with the entry's getactivityOwnerId as the "userId" extra and starts it. The image listener also prints the owner id before starting it. The row's vgItem, found by R.id.lv_click_item, is stored in the Holder, but getView never sets anything on it. So from the adapter's point of view a tap on the row body goes nowhere, and a tap on the owner always navigates to the same screen. The fragment that creates the adapter with `new ActivityAdapter(getActivity(), activities, mListView)` has no way to take part.

Two gaps follow from this. First, a host that wants to open the tapped entry, or act on it in some other way, has to reach past the adapter. Because the rows contain clickable children, the list view's own item click handling is probably not a dependable route. Second, the owner tap is hard-coded. A host that wants to send the user somewhere else, or handle some owners differently, cannot do so without changing the adapter.

I want one optional callback, set on the adapter, with two methods. onActivityClick(MActivity, int) is called when the row body is tapped. onOwnerClick(MActivity, int) returns a boolean and is called when the head image or its surrounding layout is tapped. If onOwnerClick returns true, the tap counts as handled and OtherUserDetail is not opened. If it returns false, or no callback is set at all, the existing navigation runs. This keeps a single hook instead of one listener type per view, and it keeps the default behaviour as the fallback, so a host that only cares about row taps can return false and lose nothing.

Another option is to pass the listener through the constructor. But the only known call site uses the three-argument constructor, and that must keep compiling and behaving as it does. A setter leaves the constructor alone. The field starts as null, and null means exactly today's behaviour. I also considered making the adapter fire the callback from the XListView it already holds as myListView. That would tie the feature to how the list view dispatches item clicks, and that dispatch is what the clickable children probably disrupt. Binding the listener on vgItem inside getView is the more direct route.

The two head listeners currently duplicate the Intent code. Since both now have to consult the callback first, I move the decision into one private helper, openOwner(position). It reads the entry at click time, asks the callback if one is set, and otherwise builds and starts the same Intent with the same "userId" extra built by String.valueOf. Both listeners still capture the final position and read the list at click time, as the existing comment promises. The image listener keeps printing the owner id before delegating, so that output stays the same, and rlImage still prints nothing.

The row body needs more care. Calling setOnClickListener on a view makes it clickable. If I set a listener on vgItem for every row unconditionally, a host that never registers a callback would still find the row body consuming touches it does not consume today. So vgItem only gets a listener while a callback is set. When the callback is later removed, a recycled row that was wired earlier must be unwired: its listener is set to null and it is made non-clickable again. To know which rows were wired, the Holder gets a boolean that records whether this row's vgItem currently carries the adapter's listener. Rows that were never wired are not touched at all, so any clickability vgItem has from its layout stays as it is. I also skip vgItem if it is null. findViewById may return null when the layout lacks that id, and the row's other bindings should not depend on it.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old callback state, and only a rebind through getView brings them up to date. The row-body listener also checks that the callback is still non-null at click time. This covers the short window before the rebind happens. The owner path handles the null case in openOwner anyway.

Here is an example. Take an entry at position 3 whose getactivityOwnerId is 42. With the present code, tapping its head image prints "userId:42" and starts OtherUserDetail with extra "userId" = "42". Tapping the row body does nothing through the adapter. With the new code and no callback, the head tap gives the same output and starts the same activity, and vgItem stays unwired. With a callback whose onOwnerClick returns true, the head tap still prints "userId:42", then calls onOwnerClick(entry, 3), and no activity is started. A tap on the row body calls onActivityClick(entry, 3).

A second example is about recycling. A row is bound while a callback is set, so its vgItem gets a listener and the Holder's flag becomes true. The host then calls the setter with null. notifyDataSetChanged rebinds the visible rows. That row takes the else branch, its vgItem listener is cleared and it is made non-clickable, and the flag goes back to false. A row that was inflated after the callback was removed never enters either branch.

The class comment at the top says tapping the head image or its layout opens OtherUserDetail. After the change that is only the default, so the comment has to mention the host callback. The comment above the listeners in getView says a click "opens the owner of the entry", and that needs the same correction. Nothing else changes for callers. The constructor, getCount, getItem, getItemId, setDeviceList, clearDeviceList, getList and setList keep their signatures and behaviour. The new interface is nested public, so the host can implement it without any new file.

A test should pin down several things. With no callback, a head tap or rlImage tap starts OtherUserDetail with the owner id as the "userId" string, and vgItem gets no click listener. With a callback returning false from onOwnerClick, the callback is invoked with the right entry and position and the activity is still started. With true, no activity is started. A tap on the row body calls onActivityClick with the entry at the bound position. Clearing the callback rebinds and leaves previously wired rows unclickable, and the position reported matches the entry currently shown in the recycled row.

@@ -1,7 +1,9 @@
 /*
  * Backs an XListView with a list of MActivity entries, binding each row's poster head image (or a
  * default drawable), time, title, getReceNum value and location into a recycled row view. Tapping
- * the head image or its surrounding layout opens OtherUserDetail for that entry's owner. The user
+ * the head image or its surrounding layout opens OtherUserDetail for that entry's owner, unless a
+ * host callback set through setOnActivityClickListener handles the tap; the same callback also
+ * receives taps on the row body. The user
  * id and token are read from the "UsersInfo" preferences once, at construction. The list can be
  * replaced by a copy through setDeviceList, emptied through clearDeviceList, or swapped directly
  * through setList.
@@ -35,6 +37,8 @@
 	String token,mUserId;
 	XListView myListView;
 	RelativeLayout rlImage;
+	// Optional host callback for taps on an entry; null keeps the built-in behaviour.
+	OnActivityClickListener activityClickListener;
 	/**
 	 * The list is kept by reference, so later changes the caller makes to tasks show up here once
 	 * notifyDataSetChanged runs.
@@ -104,29 +108,59 @@
 		holder.address.setText(list.get(position).getactivityLocation());
 		
 		// The listeners are replaced on every bind because rows are recycled; the final position
-		// is captured and the list is read at click time, so a click opens the owner of the entry
-		// currently shown in that row.
+		// is captured and the list is read at click time, so a click acts on the entry currently
+		// shown in that row.
 		holder.rlImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, OtherUserDetail.class);
-				intent.putExtra("userId",
-						String.valueOf(list.get(position).getactivityOwnerId()));
-				context.startActivity(intent);
+				openOwner(position);
 			}
 		});
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,OtherUserDetail.class);
-				intent.putExtra("userId", String.valueOf(list.get(position).getactivityOwnerId()));
 				System.out.println("userId:"+String.valueOf(list.get(position).getactivityOwnerId()));
-				context.startActivity(intent);
+				openOwner(position);
 			}
 		});
+		// The row body only becomes clickable while a host callback is set, so without one the
+		// list view keeps receiving its own item clicks as before.
+		if (holder.vgItem != null) {
+			if (activityClickListener != null) {
+				holder.vgItem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (activityClickListener != null) {
+							activityClickListener.onActivityClick(list.get(position), position);
+						}
+					}
+				});
+				holder.itemClickBound = true;
+			} else if (holder.itemClickBound) {
+				holder.vgItem.setOnClickListener(null);
+				holder.vgItem.setClickable(false);
+				holder.itemClickBound = false;
+			}
+		}
 		return view;
+	}
+
+	/**
+	 * Handles a tap on an entry's head image. The host callback gets the first say; when there is
+	 * none, or it leaves the tap unhandled, OtherUserDetail is opened for the entry's owner.
+	 */
+	private void openOwner(int position) {
+		MActivity activity = list.get(position);
+		if (activityClickListener != null
+				&& activityClickListener.onOwnerClick(activity, position)) {
+			return;
+		}
+		Intent intent = new Intent(context, OtherUserDetail.class);
+		intent.putExtra("userId", String.valueOf(activity.getactivityOwnerId()));
+		context.startActivity(intent);
 	}
 
 	/**
@@ -140,6 +174,8 @@
 		ViewGroup rl_enshrine;
 		TextView title, time, money, address;
 		boolean isSelected;
+		// Whether vgItem currently carries the adapter's click listener.
+		boolean itemClickBound;
 		RelativeLayout rlImage;
 
 	}
@@ -180,4 +216,30 @@
 	public void setList(LinkedList<MActivity> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Sets or, with null, removes the host callback. Rows already on screen are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.activityClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen react to taps on an entry.
+	 */
+	public interface OnActivityClickListener {
+
+		/**
+		 * Called when the body of a row is tapped.
+		 */
+		void onActivityClick(MActivity activity, int position);
+
+		/**
+		 * Called when an entry's head image is tapped. Returning true means the tap was handled
+		 * and OtherUserDetail is not opened; returning false keeps the default navigation.
+		 */
+		boolean onOwnerClick(MActivity activity, int position);
+	}
 }
